Setting the user-visible entities of this response by field id accepts any list, even one holding objects that are not UserVisibleEntity. The mistake only shows later, as a ClassCastException far from the bad write. Such a list should be refused with ClassCastException at the moment it is set, leaving the current value in place. Valid lists, empty lists, null elements and null must keep working.

For id 14509832, setFieldValue casts the incoming Object to List<UserVisibleEntity> and stores it. The comment above says a value of the wrong type throws ClassCastException, but generics are erased, so the runtime checks only that the value is a List. The element type is never examined. A list of the wrong things is therefore stored quietly, and the failure moves to whichever code first takes an element out as a UserVisibleEntity. By then the stack trace says nothing about who supplied the list.

Two inputs show the gap. With id 14509832 and the string "x", the present cast throws at once, as the comment promises. With the same id and an ArrayList holding the string "x", the cast succeeds and userVisibleEntities now points at a list with a String inside. After the change the first input still throws from a cast to a list type, and the second throws too, when its only element is checked. Because the check finishes before the assignment happens, the field keeps whatever it held before the call.

I want the check in a small private helper that walks the list and runs each element through UserVisibleEntity.class.cast, then returns the same list. That call throws the same exception type the comment already names, so anyone handling a bad value here has nothing new to catch. Building a fresh list from the checked elements would also work, but it would break identity: a caller that sets a list and keeps filling it through its own reference would find those additions missing from the response. Dropping bad elements silently would only hide the mistake in another way. The helper still needs one unchecked cast on return, and since the elements have just been checked, suppressing the warning on that method is reasonable.

The edge cases follow from the cast itself. A null value skips the loop and clears the field as it does today. An empty list has nothing to check and is stored. A null element passes Class.cast, so lists containing null are still accepted, and instances of a subclass pass too. The check is only a snapshot: something wrong added through a raw reference after the call is still not caught, which I accept. The cost is one pass over the list per set. I leave the direct assignment alone, so the statement about no property-change event firing stays valid, and I extend the comment to mention elements.

A test should set a good list and get the same instance back, then set a list mixing a UserVisibleEntity with a String, expect ClassCastException, and confirm that the earlier list is still there. Separate cases for null, for an empty list and for a list with a null element should confirm that these are accepted. AppSubSystemReferenceClass only creates the response with its no-argument constructor, so it is unaffected. Whether any generic code deliberately passes lists of another element type should still be checked, though that is probably not the case.

@@ -193,13 +193,14 @@
 	@Override
 	public void setFieldValue(int identifier, Object value)
 	{
-		// Assigns the fields directly through unchecked casts, so no property-change event fires,
-		// and a value of the wrong type throws ClassCastException.
+		// Assigns the fields directly through casts, so no property-change event fires, and a
+		// value of the wrong type throws ClassCastException. For the list this includes a value
+		// whose elements are of the wrong type.
 		switch (identifier % 10)
 		{
 		case 2:
 			if (identifier == 14509832)
-				this.userVisibleEntities = (List<UserVisibleEntity>)value;
+				this.userVisibleEntities = castUserVisibleEntities(value);
 			break;
 		case 4:
 			if (identifier == 12898824)
@@ -212,6 +213,24 @@
 		}
 	}
 	
+	/*
+	 * Casts a field value to a list of UserVisibleEntity. The cast to the generic list type checks
+	 * only that the value is a List, so every element is checked here as well. Throws
+	 * ClassCastException on the first element of another type. A null value and null elements are
+	 * accepted, and the list passed in is returned itself, not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<UserVisibleEntity> castUserVisibleEntities(Object value)
+	{
+		List<?> entities = (List<?>)value;
+		if (entities != null)
+		{
+			for (Object entity:entities)
+				UserVisibleEntity.class.cast(entity);
+		}
+		return (List<UserVisibleEntity>)entities;
+	}
+
 	public interface FieldDefs
 	{
 
